On the withdrawal settings screen, the bank card number shows as one unbroken run of digits while it is typed. Card numbers are long, and on the card itself they are printed in blocks of four, so comparing the two is slow and a wrong or missing digit is easy to overlook before a payout account is saved.

Show the number in blocks of four as the user types, pastes or deletes. This is a display aid only: the value read from the field on save must stay exactly what the user entered, with no separators added.

The save handler for the bank card reads the number straight out of the field with `dataBinding.etBankAccount.text.toString()`, and nothing in the listener setup touches that field before then. Whatever the user types is therefore drawn as a plain string. With nineteen digits on one line, the only way to compare the field with the card is to count along it, and that is exactly where a dropped or doubled digit slips through. The screen collects an account that money is later sent to, so helping the user check it by eye is worth a little code.

The obvious way is a text watcher that writes real spaces into the field and strips them again on save. I don't want that here. It changes the content of the field, so it has to move the cursor by hand, guard against calling itself, and cope with deleting across a separator. It also depends on the layout: a numeric input type can filter the inserted spaces out, and a maximum length set for the bare digits would cut long numbers short. I would have to check those attributes first, and later layout changes could break it again.

Drawing the gap instead of storing it avoids all of that. A `ReplacementSpan` on the last digit of each block can report a width of that digit plus one space and draw only the digit, leaving the gap after it. The text in the field stays as entered, so `bankAccount` in the save handler needs no change and neither does anything that uses it. Cursor positions still correspond to entered characters, because no character is added. Filters have nothing to act on either, since setting a span is not a text change, and for the same reason the watcher does not trigger itself.

The watcher calls a small `groupCardNumber` function from `afterTextChanged`. It first removes every `CardGapSpan` already in the text and then places new ones. Starting afresh each time is simpler than adjusting existing spans: inserting a digit in the middle shifts every later block, and pasted or restored text may already carry spans from before. The number of blocks is tiny, so the cost doesn't matter. I keep the block size in a named constant beside `start`, so the loop doesn't rely on a bare four.

Take `1234567890123456789`. Today it appears exactly like that, and `bankAccount` is the same string. With the new code the loop visits 4, 8, 12 and 16, marks the digits at indexes 3, 7, 11 and 15, and the field reads as 1234 5678 9012 3456 789. `bankAccount` is still `1234567890123456789`, because `toString()` ignores spans.

The ends of the range need care. The loop runs from the block size up to, but not including, the length, so `1234` gets no gap and `12345` gets one after the 4. Deleting back from five digits to four removes it again, and no empty space trails a finished block. An empty field gives an empty loop. If the user pastes `1234 5678`, the text already has its own separator, and counting characters would put gaps in odd places. The function therefore groups only when every character is a digit and otherwise leaves the text looking as it does today. I don't clean up such input, since that would change what is saved.

The span class is nested rather than inner, so a span that outlives the screen in saved text or on the clipboard does not hold the activity. One thing still has to be checked on a device: the grouped number is wider by up to four spaces for nineteen digits, so in a narrow field it probably scrolls slightly earlier than now.

A test can launch the screen, set the card field to a nineteen-digit string, and assert that the text is unchanged and that `ReplacementSpan` instances start at 3, 7, 11 and 15. It should also pin four digits giving none, five giving one, a deletion from five to four clearing it, and a value containing a space giving none. The check that the text is equal to the input matters most, because it protects the promise that grouping never reaches the saved value.

@@ -10,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +37,9 @@
     private val mineViewModel:MineViewModel by viewModels()
     private val loginViewModel : LoginViewModel by viewModels()
     companion object{
+        // Digits per block when the bank card number is displayed.
+        private const val CARD_GROUP_SIZE = 4
+
         // Marked @JvmStatic so Java callers can use WithdrawSettingActivity.start(context) without
         // going through Companion.
         @JvmStatic
@@ -64,6 +73,15 @@
 
     override fun initListener() {
         super.initListener()
+        dataBinding.etBankAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                groupCardNumber(s)
+            }
+        })
         dataBinding.tvSaveBank.doClickDelay {
             val username = dataBinding.etBankUserName.text.toString()
             val bankAccount = dataBinding.etBankAccount.text.toString()
@@ -133,6 +151,32 @@
             val mParams = HashMapNonNull()
             mParams.put("code", it)
             loginViewModel.getBinWX(mParams)
+        }
+    }
+
+    /**
+     * Shows the card number in blocks of CARD_GROUP_SIZE. Only spans are set, so the text that is
+     * read on save stays as entered. Text with anything but digits in it is left ungrouped.
+     */
+    private fun groupCardNumber(s: Editable){
+        s.getSpans(0, s.length, CardGapSpan::class.java).forEach { s.removeSpan(it) }
+        if(!s.all { it.isDigit() }){
+            return
+        }
+        // The end is exclusive, so a gap appears only once another digit follows the block.
+        for(end in CARD_GROUP_SIZE until s.length step CARD_GROUP_SIZE){
+            s.setSpan(CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Draws the covered text unchanged and leaves the width of one space after it. */
+    private class CardGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
